Turning the device while reading a book in the horizontal EPUB reader throws the reader back to the chapter the book was opened at. The same happens after any other recreation of the screen. The reader forgets how far the user has swiped and starts again from the `nav_point` or `last_page` position in the launching intent.

After a recreation, the reader should open at the chapter that was on screen. A fresh launch should keep honouring the starting position the caller passes. Losing your place on every rotation makes the reader tiresome to use on phones.

Today `onCreate` always takes its starting point from the intent. It sets `lastPage` from the `nav_point` extra, defaulting to 0, and `lastPageHref` from `last_page`. It then asks the presenter to load the book. Later, `showItems` converts `lastPageHref` into a chapter index when it resolves to one. It builds the adapter and calls `setCurrentItem(items.size() - 1 - lastPage)`, because the pages are laid out in reverse.

Nothing records which page the user is on. When the activity is destroyed and recreated, Android hands the same intent back. `onDestroy` also clears the shared `BookHolder`, so the presenter parses the book again and `showItems` runs with the original extras. The user lands on the opening chapter again.

The natural fix is the saved instance state bundle. It is meant for exactly this: it survives configuration changes and process death, and it needs no other class. I could instead keep the position in `BookHolder` or in the presenter. But `onDestroy` empties `BookHolder` on every destruction, including rotation. Relying on the presenter would spread the fix beyond this screen. Writing the chapter back into the intent with `setIntent` would also work, but it would quietly alter what the caller passed. The bundle is the least surprising option.

I store a chapter index, not a pager index. The pager position depends on the item count and the reversed layout, while the chapter is what `lastPage` already means. To get it back from the pager, I invert the mapping: `adapter.getCount() - 1 - viewPager.getCurrentItem()`. The adapter is created with the support fragment manager, so it is probably a fragment pager adapter with a `getCount` matching `items.size()`. With 10 pages and the pager on index 7, that gives chapter 2. After recreation, `showItems` computes `10 - 1 - 2 = 7`, the same page.

On restore, `onCreate` still reads the intent first. If the bundle carries the saved key, it overrides `lastPage` and sets `lastPageHref` to null. Dropping the href matters. Otherwise `showItems` would resolve `last_page` again and move the reader back to that chapter, undoing the restore.

Example: the intent has `nav_point` 0 and `last_page` pointing at chapter 4 of 10. Under the present code, the reader opens at index 5. If the user swipes to chapter 6 (index 3) and rotates, the reader is back at index 5. Under the new code, the bundle holds 6, the href is ignored, and the reader reopens at index 3.

One edge case is a recreation before parsing finishes. In that case `adapter` is still null and there is no meaningful current page. Storing `lastPage` would keep the `nav_point` value but lose the href, so I store nothing. The recreated activity then falls back to the intent extras, `last_page` included, exactly as on first launch. Another case is a saved chapter beyond the item count, for example if the book file changed in between. The result would be a negative pager index, which `ViewPager` clamps to 0, so it is harmless. A first launch has a null bundle and behaves exactly as today, so callers that start the activity with these extras see no difference.

The key gets a private constant so the save and restore sides cannot drift apart. The `showItems` doc comment needs a sentence saying that a restored chapter takes precedence over both extras. The `onCreate` comment about `nav_point` remains accurate.

A test should start the activity with `nav_point` 2 and a ten-chapter book, move the pager to index 4, and recreate the activity. The pager should then be at index 4 rather than 7. A second test should recreate with a `last_page` extra and check that the href does not win. A third should recreate before `showItems` and check that the intent position still applies.

@@ -40,6 +40,11 @@
     private final boolean isRtl = true;
     private final String simpleName = getClass().getSimpleName();
 
+    /**
+     * Bundle key for the chapter on screen, kept across recreation such as a screen rotation.
+     */
+    private static final String STATE_CHAPTER = "current_chapter";
+
     @BindView(R.id.epub_slider_toolbar)
     Toolbar toolbar;
     @BindView(R.id.epub_slider_view_pager)
@@ -48,6 +53,7 @@
     /**
      * Called by the presenter once the book is parsed. With 10 items and lastPage 2, the pager
      * opens at index 7. A chapter href given as last_page sets lastPage to that chapter's index.
+     * After the activity is recreated, the chapter saved in the state bundle wins over both extras.
      */
     @Override
     public void showItems(ArrayList<ManifestItem> items) {
@@ -78,6 +84,14 @@
         lastPage = intent.getIntExtra("nav_point", 0);
         lastPageHref = intent.getStringExtra("last_page");
 
+        // When the activity is recreated, for instance after a rotation, resume at the chapter
+        // that was on screen instead of the one the intent asked for. The href is dropped so that
+        // showItems does not move back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            lastPage = savedInstanceState.getInt(STATE_CHAPTER);
+            lastPageHref = null;
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -93,6 +107,24 @@
         // Releases the parsed book held in the shared singleton; showItems reads it there for href
         // lookups.
         BookHolder.getInstance().setBook(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before showItems has run there is no pager content, so nothing is stored and the intent
+        // extras apply again on recreation.
+        if (adapter != null)
+            outState.putInt(STATE_CHAPTER, getCurrentChapter());
+    }
+
+    /**
+     * Zero-based chapter on screen, undoing the reversed layout of the pager: with 10 pages,
+     * pager index 7 is chapter 2.
+     */
+    private int getCurrentChapter() {
+        return adapter.getCount() - 1 - viewPager.getCurrentItem();
     }
 
     @Override
